A checked payment option looks unavailable. To stop a second tap from unticking it, the row disables its own checkbox and itself, so the chosen option shows a greyed-out tick. This is the same look users expect for an option they cannot pick. There is also no way to present an option that really cannot be chosen. The chosen row should keep its normal look and still refuse to be unticked by a tap. Separately, a caller should be able to mark an option as not choosable: greyed out, ignoring taps and ignoring programmatic selection.

Today the checkbox listener set up in setDate does two jobs when the box becomes checked. It reports the position and key to the PaymentItemViewSelectListener, and it calls setEnabled(false) on both cb_paymentitem and the row itself. The else branch turns both back on when the box is unticked, which only happens through clearSelect. The header comment and the inline comment describe this: a checked row disables itself so it can't be picked again, and clearSelect re-enables it.

The cause of the problem is that the disabled state is being used to mean "selected". A disabled CheckBox draws its disabled drawable state, so the one option the user has chosen is the one that looks greyed out. The unchosen rows look active. In edit mode the difference is visible. In view mode the box is GONE, so there it does not matter.

The gap follows from the same cause. Because "disabled" is already taken to mean "selected", the row cannot show a real "this option can't be chosen" state. The model only carries key, value and detail. So the decision has to come from the parent, through a call on the row.

My plan is to separate the two meanings. A checked row keeps its box enabled. Unticking by a tap is prevented another way. Enabled/disabled then belongs to a new, explicit availability setting that callers can use.

To stop the untick, I considered making the checkbox non-clickable so that taps fall through to ll_paymentitem_container. That depends on how the layout nests the box inside the container, and I would rather not rely on it. Setting an OnClickListener on the box does not help either, because a CompoundButton toggles before its click listener runs.

The self-contained way is to let the tap untick the box and take it back at once inside the listener. If the box goes to unchecked and the change does not come from clearSelect, the listener re-checks it. A clearing flag, set only around the setChecked(false) in clearSelect, tells the two cases apart. A restoring flag, set only around the re-check, makes the listener ignore the re-check, so getSelectPosition is not reported a second time.

CompoundButton probably suppresses nested notifications from a setChecked made inside its own listener anyway. The flag keeps the behaviour correct without depending on that detail.

Here is how a user tap plays out. With the current code, a checked row has cb_paymentitem disabled, so tapping the box does nothing and the tick is drawn greyed. With the new code, the box is enabled and drawn normally. Tapping it toggles to unchecked. The listener sees isChecked false with clearing false, calls restoreChecked(true), and the box ends up checked. The selection listener is not called, so the parent's single-choice bookkeeping is untouched.

The parent's clearSelect path on the other rows still works. There, clearing is true, so the untick stands and nothing is reported, the same as before.

Availability becomes a field, true by default, with setAvailable and isAvailable. setAvailable(false) does three things. It disables the row, the checkbox, the container and the two text views. It fades the checkbox and both texts with a fixed alpha of 0.4. If the row is checked, it clears it through clearSelect, which tells the listener nothing, just like any other clear. setAvailable(true) re-enables all of these and restores alpha 1.

I use alpha rather than relying only on setEnabled for the texts. Whether a TextView greys out when disabled depends on its colour being a state list. Alpha works regardless, and it also dims the red span that setDate puts on the "不含税" marker.

setSelect gains a guard: on an unavailable row it returns without ticking. This matters because the parent preselects with pim.setSelect(), and the edit-mode container click also goes through setSelect.

A disabled container with a click listener does not perform clicks, so taps on an unavailable row are dropped before they reach setSelect. The guard covers the programmatic path as well. setSelect on an already checked row still has no effect, and I say so in its comment.

Existing callers are unaffected by default. Every row starts available, so PaymentThingView's setDate, setSelect, clearSelect and setIsEdit calls behave as now. The one visible difference is intended: the chosen row no longer looks disabled, and the row's own isEnabled stays true while checked.

setIsEdit needs no change. In edit mode an unavailable row is shown greyed out and ignores clicks. In view mode it is unchecked, so it is hidden like any other unchosen row.

Edge cases. Calling setAvailable before setDate is safe, because clearSelect only touches the box and the listener does nothing on unchecking. Calling setAvailable(false) on a checked row leaves the parent's remembered selection stale. The parent has to pick another option if it wants one, and I document that nothing is reported.

The comments have to follow the change. The header's sentence about a checked row disabling itself becomes false, as do the inline comment in the listener and the setSelect comment. I rewrite all three.

A test should pin down the following. setSelect ticks the box and calls the listener once with the row's position and key. A performClick on the checked box leaves it checked, leaves it enabled, and makes no further listener call. clearSelect unticks without a call. setAvailable(false) on a checked row unticks it, disables the box and makes no call. setSelect on an unavailable row leaves it unticked with no call. setAvailable(true) afterwards lets setSelect work again.

@@ -1,7 +1,9 @@
 /*
  * Renders one payment option as a row with a checkbox, a title and a description, and reports to a
- * listener when the row becomes checked. A checked row disables itself so it can't be picked
- * again, and clearSelect re-enables it. setIsEdit switches between edit mode, where the row is
+ * listener when the row becomes checked. A checked row keeps its normal look but can't be unticked
+ * by tapping it; only clearSelect clears it. setAvailable marks an option that can't be chosen,
+ * which greys the row out and makes it ignore selection. setIsEdit switches between edit mode,
+ * where the row is
  * clickable and shows its checkbox, and view mode, where only checked rows stay visible. A parent
  * such as PaymentThingView uses these calls to keep only one row checked.
  */
@@ -37,6 +39,22 @@
      * Marker looked up in the title and coloured red when highlighting is requested.
      */
     private String noTaxStr = "不含税";
+    /**
+     * Faded look given to the checkbox and texts of an option that can't be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * False while the option can't be chosen; see setAvailable.
+     */
+    private boolean available = true;
+    /**
+     * True while clearSelect unticks the box, so the change is let through.
+     */
+    private boolean clearing;
+    /**
+     * True while a tap that unticked the box is being taken back, so the listener ignores it.
+     */
+    private boolean restoring;
 
     /**
      * Receives the row's position and the option's key each time the row becomes checked.
@@ -68,7 +86,35 @@
     }
 
     public void clearSelect() {
+        clearing = true;
         cb_paymentitem.setChecked(false);
+        clearing = false;
+    }
+
+    /**
+     * Marks the option as choosable or not. An unavailable row still shows its title and
+     * description, greyed out, but neither its box nor its container react to taps and setSelect
+     * leaves it alone. Making a checked row unavailable clears it; the listener hears nothing,
+     * as with clearSelect.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (!available && cb_paymentitem.isChecked()) {
+            clearSelect();
+        }
+        setEnabled(available);
+        cb_paymentitem.setEnabled(available);
+        ll_paymentitem_container.setEnabled(available);
+        tv_paymentitem_title.setEnabled(available);
+        tv_paymentitem_des.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        cb_paymentitem.setAlpha(alpha);
+        tv_paymentitem_title.setAlpha(alpha);
+        tv_paymentitem_des.setAlpha(alpha);
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     /**
@@ -82,15 +128,16 @@
         cb_paymentitem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
                 if (isChecked) {
-                    // Disabling the checked row keeps a second tap from unchecking it, so a
-                    // selection can only be cleared through clearSelect.
-                    cb_paymentitem.setEnabled(false);
-                    PaymentItemView.this.setEnabled(false);
                     paymentItemViewSelectListener.getSelectPosition(position, paymentItemModel.key);
-                }else {
-                    cb_paymentitem.setEnabled(true);
-                    PaymentItemView.this.setEnabled(true);
+                }else if (!clearing) {
+                    // The box stays enabled so a chosen option doesn't look unavailable; a tap
+                    // that unticks it is taken back at once, so a selection can only be cleared
+                    // through clearSelect and the listener hears nothing more.
+                    restoreChecked(true);
                 }
             }
         });
@@ -148,9 +195,21 @@
 
     /**
      * Checking fires the listener set in setDate; it has no effect on a row that is already
-     * checked.
+     * checked or on one marked unavailable.
      */
     public void setSelect() {
+        if (!available) {
+            return;
+        }
         cb_paymentitem.setChecked(true);
     }
+
+    /**
+     * Puts the box back to the given state without the check listener acting on it.
+     */
+    private void restoreChecked(boolean checked) {
+        restoring = true;
+        cb_paymentitem.setChecked(checked);
+        restoring = false;
+    }
 }
